When the agents of an agency do not turn green in time, the failure message of the wait helper is almost useless. It shows only the runtime of whichever agent was read last in the final poll. That agent may well be green, while the one that is stuck is never mentioned. When the count is off, the message does not say how many agents were expected. A failing test should say which agents were not ready, on which host, with what status and whether they had a VM. The wait itself, what it returns and the 60 s limit stay as they are.

Today `awaitGreen` polls the agency every half second. When the number of agents matches `count`, it reads each agent's runtime and sets `last = runtimes[i].toString()` inside the loop. So after the loop, `last` holds the runtime of the agent at index `count - 1`, whatever its state. The `done` flag is ANDed over all agents, but the message keeps only the last one. When the count is wrong, `last` becomes just "3 agents" or similar. The expected count does not appear there, although it is in hand.

Take two agents. The first is yellow without a VM and the second is green with its VM. At the 60 s mark the current code throws "The agents did not turn green in 60 s; last: " followed by the green agent's runtime. Whoever reads the failure sees a healthy agent and has to guess. With the new lines, the same situation gives "...; last: 1 of 2 agents not ready: agent <ref> on <host> is yellow without VM: <runtime>". Only the agent that blocks the wait is named. For a count mismatch, such as three agents seen while two are wanted, the message becomes "3 agents, waiting for 2" instead of "3 agents".

I replace the boolean `done` with a count of agents that are not ready, plus a buffer that describes each of them. The readiness test, green status plus a non-null VM, moves into a small private `isReady` so the condition is stated once. The text for one agent comes from a private `describe`. It gives the agent reference value, its host (or "no host" if the runtime has none yet), its status, and whether it has a VM, followed by the full runtime for anything else. Both helpers are private, so the public surface (`awaitGreen`, `count`, `hostsOf`) stays exactly as the callers use it.

I could simply concatenate every runtime's `toString()` into the message. But with four agents that is four long runtime dumps, and the green ones only bury the broken one. Listing only the agents that fail the check keeps the message short, and it points at the problem directly. Another option is to fail fast once an agent turns red. That would change what the wait does, and agents can pass through non-green states while being deployed, so I leave the polling and its limits alone.

Edge cases: with count 0 and no agents, `count(agents)` is 0, the loop does not run, `notReady` stays 0, and an empty array comes back as before. The initial "no agents" text is kept for the case where the loop never runs. The host of a fresh agent may be null before it is placed, which is why `describe` guards it. `hostsOf` does not guard it, but it only runs on green agents. The VM is already known to be null or not, so printing its value needs no further guard. Each poll rebuilds the buffer, so the message reflects the last poll only. That matches the meaning of "last".

Nothing else in the class has to change. The javadoc of `awaitGreen` says it "fails with the last runtime seen", which would become false, so I reword it to say it names each agent not yet ready in the last poll, or the count seen when that was off. Callers such as the uninstall, update and inventory tests call `awaitGreen(c.eam, agency, n)` and use the returned runtimes. They get the same arrays back and only see a different assertion text when they fail.

A test of the helper itself would need an agency that never turns green. If one is written, it should check that the message names the non-green agent's reference and status, and that it leaves out green agents. For a wrong count, it should check that both the seen and the wanted numbers appear.

@@ -18,7 +18,8 @@
 
    /**
     * Polls the agency's agents (read through the client {@code eam} of the service) (every 0.5 s, at most 60 s) until there are {@code count}, each
-    * green with its VM; gives their runtimes, or fails with the last runtime seen. Count 0 waits
+    * green with its VM; gives their runtimes, or fails naming each agent that was not yet green with its VM in
+    * the last poll (its status, host and runtime), or the count of agents seen if that was off. Count 0 waits
     * until the agency has no agents (the service answers null for none).
     */
    public static Agent.RuntimeInfo[] awaitGreen(Client eam, Agency agency, int count) throws Exception {
@@ -28,17 +29,23 @@
          ManagedObjectReference[] agents = EamClientExample.await(agency::queryAgent);
          if (count(agents) == count) {
             Agent.RuntimeInfo[] runtimes = new Agent.RuntimeInfo[count];
-            boolean done = true;
+            StringBuilder pending = new StringBuilder();
+            int notReady = 0;
             for (int i = 0; i < count; i++) {
                runtimes[i] = EamClientExample.await(eam.createStub(Agent.class, agents[i])::queryRuntime);
-               last = runtimes[i].toString();
-               done &= "green".equals(runtimes[i].getStatus()) && runtimes[i].getVm() != null;
+               if (!isReady(runtimes[i])) {
+                  if (notReady++ > 0) {
+                     pending.append("; ");
+                  }
+                  pending.append(describe(agents[i], runtimes[i]));
+               }
             }
-            if (done) {
+            if (notReady == 0) {
                return runtimes;
             }
+            last = notReady + " of " + count + " agents not ready: " + pending;
          } else {
-            last = count(agents) + " agents";
+            last = count(agents) + " agents, waiting for " + count;
          }
          Thread.sleep(500);
       }
@@ -50,6 +57,11 @@
       return refs == null ? 0 : refs.length;
    }
 
+   /** Whether the agent is green and has its VM. */
+   private static boolean isReady(Agent.RuntimeInfo runtime) {
+      return "green".equals(runtime.getStatus()) && runtime.getVm() != null;
+   }
+
    /** The ids of the hosts of the agents. */
    public static Set<String> hostsOf(Agent.RuntimeInfo[] runtimes) {
       Set<String> result = new HashSet<>();
@@ -58,4 +70,11 @@
       }
       return result;
    }
+
+   /** The agent, its host, status and VM state, then its whole runtime, for failure messages. */
+   private static String describe(ManagedObjectReference agent, Agent.RuntimeInfo runtime) {
+      String host = runtime.getHost() == null ? "no host" : runtime.getHost().getValue();
+      return "agent " + agent.getValue() + " on " + host + " is " + runtime.getStatus()
+            + (runtime.getVm() == null ? " without VM" : " with VM " + runtime.getVm().getValue()) + ": " + runtime;
+   }
 }
